An archive grid cell's selection is fixed when the cell is created, so an overlay changed after a tap is lost once the cell is bound again. Let a caller change one cell's selection later, and have it survive scrolling without reloading the image.

The bind method derives the overlay and the selected icon purely from isSelectAll, and callers supply that flag when they construct the item. A tap hands the live binding to onImageClickListener, so a listener can show or hide the overlay directly, but that touches only the views and never the item. Once the cell is recycled and bound again, the if/else puts the views back to whatever the flag said at the start.

Take an item built with false. A listener makes viewTransparent and imageViewSelectedIcon visible, the user scrolls away and back, and the present code sets both to GONE although the image is still meant to be selected. With the new setter called with true, the item itself remembers the choice, so both views become VISIBLE now and on every later bind. Calling it with false gives GONE in the same way.

I could have the setter ask for an ordinary rebind, but that would go through loadImageUsingGlide again and probably make the cell flicker for a change that concerns two views. Groupie already supports payloads, so the setter sends a selection payload, and the payload variant of bind refreshes only the selection when it finds it. Any other bind goes to the superclass, which should delegate to the full bind. To share the visibility code, I move it into its own method; the click listener is still attached on each full bind, just before the selection is applied.

The setter does not skip calls that repeat the current value, because a listener may have altered the views directly and the item should be able to bring them back in line. Items that never use it behave as today. Screens that change the overlay through the binding still have to adopt the setter to benefit. A test should pin down that a selection payload changes both views without an image load, and that a later full bind keeps the new state.

@@ -21,7 +21,11 @@
 import com.evrano.android.utils.UiUtils;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public class ArchiveCardItem extends BindableItem<ItemGridImageGardenArchiveBinding> {
+
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     private int albumOrPresentationId;
     private EntryImage entryImage;
@@ -56,6 +60,26 @@
     public void bind(@NonNull ItemGridImageGardenArchiveBinding binding, int position) {
         String imagePath = APP_URL.BASE_ROUTE + entryImage.getSrcAttr();
         UiUtils.loadImageUsingGlide(context, imagePath, binding.image);
+        binding.image.setOnClickListener(view -> onImageClickListener.onClick(albumOrPresentationId, entryImage, binding));
+        bindSelection(binding);
+    }
+
+    @Override
+    public void bind(@NonNull ItemGridImageGardenArchiveBinding binding, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(binding);
+        } else {
+            super.bind(binding, position, payloads);
+        }
+    }
+
+    /** Changes the selection of this cell and refreshes it without reloading the image. */
+    public void setSelected(boolean selected) {
+        isSelectAll = selected;
+        notifyChanged(SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ItemGridImageGardenArchiveBinding binding) {
         // Both states are set on every bind because cells are recycled.
         if (isSelectAll) {
             binding.viewTransparent.setVisibility(View.VISIBLE);
@@ -64,8 +88,6 @@
             binding.viewTransparent.setVisibility(View.GONE);
             binding.imageViewSelectedIcon.setVisibility(View.GONE);
         }
-
-        binding.image.setOnClickListener(view -> onImageClickListener.onClick(albumOrPresentationId, entryImage, binding));
     }
 
     @Override
